The module test checks only what a red colour module and a fire barrel change about a phaser shot. Nothing checks the plain weapon, so the "on fire" and "extra energy" assertions would still pass if every phaser bolt ignited mobs or cost extra. I want a control case: a phaser without modules should fire in its own colour, do its plain damage, set nothing alight and cost only its base energy.

Today `modulesStoredOnTheWeaponChangeItsShots` gives a phaser with 1000 energy and a module rack holding a red colour module and a fire barrel. It fires once at a zombie and checks three things. The bolt's colour is 0xCC0000, the zombie is burning, and the energy left is 1000 - Math.round(200 * 1.1f), which is 780. Each of these says "the module did this", but no test looks at the same shot without modules. If the bolt set every target on fire, or the cost rule always added the barrel's 10%, that test would stay green. A behaviour difference is only proven when the baseline is pinned too.

I want a sibling test that follows the same script: same seed, same `give phaser 1 {...}` form with only `garnevex:energy` set, zombie at 0.5 64 6, then `use` and `hold 1`. First I check that the stack really has no rack: `DataComponentRegistry.WEAPON_MODULES.has` is false and `WeaponModules.effects` is empty. After the bolt lands, the zombie must not be burning. Its health must be 20 minus one `damage`, because `hold 1` fires only on the first tick, as the first test's "shots on the first and the fifth tick" comment implies. The energy left must be 1000 minus `energyPerShot`, and `modules(...).fireSeconds()` must be 0. For the colour, I compare the bolt against `phaser.color(held(host))` taken before firing. I don't hard-code a value, because the only default colour the file shows (0x30A0FF) is for the rifle. The per-shot cost is read the same way rather than assumed to be 200, although the 1.1 multiplier in the module test suggests it probably is 200, which would leave 800 here against 780 with the barrel.

Both tests need the single PlasmaBolt in the world, and the module test builds that lookup inline with the huge AABB. I pull it into a small `firstBolt(Host)` helper next to `module(...)`. The module test uses it instead of its inline expression and the new test reuses it. The helper still calls `.get(0)` on the same query, so the existing assertion is unchanged in strength. This is shared setup for the paired cases, not a general cleanup. The other AABB queries (`bolts`, `zombie`, the first test's stream) stay as they are.

Edge cases: the zombie must actually be hit, otherwise "not on fire" is trivially true. The health assertion guards against that, since a miss would leave 20. The colour is captured before `use`, so heat building during the shot cannot shift the expected value through anything the weapon computes later. I use the same seed as the module test so the only difference between the two runs is the rack.

One region therefore adds the helper. The other switches the module test onto the helper and adds the control test right after the module test, so the with- and without-module cases read side by side.

@@ -185,6 +185,10 @@
         return new ItemStack(net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7745_(new net.minecraft.resources.ResourceLocation("garnevex", path)));
     }
 
+    private static PlasmaBolt firstBolt(Host host) {
+        return host.server().m_129783_().m_45976_(PlasmaBolt.class, new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7)).get(0);
+    }
+
     /** A fire barrel given with the weapon (as /give does) sets the hit mob on fire and costs more energy. */
     @Test
     void modulesStoredOnTheWeaponChangeItsShots() {
@@ -194,11 +198,33 @@
         host.run("spawn zombie 0.5 64 6");
         host.run("use");
         host.run("hold 1");
-        PlasmaBolt bolt = host.server().m_129783_().m_45976_(PlasmaBolt.class, new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7)).get(0);
+        PlasmaBolt bolt = firstBolt(host);
         assertEquals(0xCC0000, bolt.getColor());
         host.run("tick 5");
         assertTrue(zombie(host).m_6060_());
         assertEquals(1000 - Math.round(200 * 1.1f), energy(held(host)));
+        host.quit();
+    }
+
+    /** Without modules the same shot keeps the weapon's colour, does plain damage, burns nothing and costs the base energy. */
+    @Test
+    void aWeaponWithoutModulesFiresPlainShots() {
+        Host host = Host.start(world, 6L);
+        host.run("give phaser 1 {\"garnevex:energy\":1000}");
+        ItemEnergyWeapon phaser = (ItemEnergyWeapon) held(host).m_41720_();
+        assertFalse(DataComponentRegistry.WEAPON_MODULES.has(held(host)));
+        assertEquals(0, WeaponModules.effects(held(host)).size());
+        int perShot = phaser.energyPerShot(held(host));
+        int color = phaser.color(held(host));
+        host.run("spawn zombie 0.5 64 6");
+        host.run("use");
+        host.run("hold 1");
+        assertEquals(color, firstBolt(host).getColor());
+        host.run("tick 5");
+        assertEquals(20 - phaser.damage(held(host)), zombie(host).m_21223_(), 0.001);
+        assertFalse(zombie(host).m_6060_());
+        assertEquals(0, phaser.modules(held(host)).fireSeconds());
+        assertEquals(1000 - perShot, energy(held(host)));
         host.quit();
     }
 
